Refreshing a shop button does more work than the list needs while it scrolls. Each time a recycled button is bound to another dial, a new device query starts while the earlier one keeps running, and its late answer is still applied to a button that has moved on. Labels are also set again when they already read the same, and internal dials go through a downloaded check they do not need. Binding should cost only what the current dial requires, and an answer for a previous dial should no longer reach the button. Labels and click actions for the current dial stay as they are.

The path I care about is refreshState, because the shop adapter calls it with its operation button and the row's item, which probably happens on every bind. One bind therefore means a fresh DialInfo copy, one loadDialInfo query to the device, a provisional updateButton as soon as the query is subscribed, and a second updateButton when the query succeeds or fails. In a quick scroll, all of that repeats for every row that passes through.

The first waste is that nothing remembers the query. The result of subscribeWith is thrown away, so when a recycled button is bound again, the older query has no way to learn that it is pointless. Its observer holds only a weak reference, but a recycled view is still alive, so viewRef.get() returns it and updateButton runs in full. A button that goes through six dials before any answer arrives has six live queries, and five of them produce work nobody wants.

That late work is not only wasted, it also lands on the wrong row. Take a button bound to dial 101 at server version 5 and then rebound to dial 202 at server version 3, not installed, not internal and not downloaded. If 202 fails first, the button reads Download. If 101 then answers with installed version 5, the present lines compare 5 >= 5, set the Installed label and clear the click listener, although the row now shows 202.

With the new lines, the second refreshState call finds the observer for 101 under that button and disposes it before starting the query for 202. The answer for 101 is not delivered, the failure for 202 leads to the not-installed branch, and the button keeps Download with a listener that captures 202. The only visible difference is that the wrong final state cannot appear, which is what the task asks for.

The second waste is in updateButton itself. Every branch calls setText without looking at what the button already shows. TextView does not short-circuit equal text: it drops its layout and may request a new pass from the parent, which is an awkward thing to do in the middle of a scroll. For a dial that is not on the device, the provisional pass and the error pass usually choose the same label, so the second setText buys nothing.

For the same dial 202 on its own, the present lines write Download at subscription and write Download again in onError. Under the new lines the first pass writes it if the recycled button showed something else, and the second pass finds equal text and leaves the layout alone. If the button already read Download from its previous row, neither pass touches the text.

The third waste is the order of a condition. The Install branch asks DialDownloadHelper.isDownloaded first and looks at serverInfo.internal only if that is false. For an internal dial that has no downloaded file, the helper is asked, says no, and then the plain field settles the matter anyway. Testing the field first gives the same boolean and skips the helper, which probably looks at storage. This relies on isDownloaded being a pure query, as its name suggests, and that should be confirmed.

To remember queries I use a WeakHashMap from button to Disposable. A view tag would also work, but the button belongs to the adapter's layout and I do not want to claim a tag on it. The weak keys matter because refreshState deliberately avoids holding the view. The stored observer and the subscribe callback reach the button only through viewRef, so a value does not strongly refer back to its own key and an entry can go when the view does.

I consider remembering the device's answers per dial id instead, which would remove more queries, and I reject it. An answer can go stale after an install, an update or a change of connected device, and I would need rules for all of those to keep the labels right. Keeping a pending query when the same dial is bound again has a smaller version of the same problem, since the item may carry a newer version. Dropping what is superseded needs no such rules.

For the label I compare with the text actually on the button rather than with a remembered state. Download progress is written straight into the same text, so a remembered state would drift from the screen and could suppress a label that is needed. Reading the resource text and comparing it through TextUtils.equals is cheap next to a layout pass, and passing that same text to setText shows what the resource id showed before.

The click listener is a different matter and has to be set every time, even when the label is unchanged. Two neighbouring rows can both read Download, yet their listeners capture different DialInfo objects. If I skipped the listener along with the label, tapping the button for 202 would start the download of whichever dial used the button earlier. So showState guards only the text and always calls setOnClickListener, including with null for Installed.

There are limits to this. Disposing guarantees that the result is ignored by a well-behaved chain, but whether it also stops the traffic to the device depends on how loadDialInfo is built, and that still has to be checked. The error pass also keeps asking isDownloaded for dials that are not internal, because the file may have arrived between the two passes and the label should reflect that.

The map is read and written only from refreshState and its small helper, never from the observer's callbacks. Binding happens on the main thread, so no locking is needed. A finished observer stays in the map until the button is bound again or collected, and disposing it then is harmless; the cost is one DialInfo copy per button. If a query completes synchronously, its observer is simply stored after the fact, which is equally harmless.

A test should control two loads for one button, bind dial 101 and then 202, and check that the first observer is disposed and that a late answer for 101 changes neither the label nor the listener. It should pin that two different buttons do not cancel each other's queries. It should also check that rebinding with an equal label sets no text but does replace the listener, that an internal dial reaches Install without the helper being asked, and that installed versions 4, 5 and 6 against server version 5 still give Update, Installed and Installed.

@@ -2,7 +2,9 @@
  * Drives a watch-face shop button's label and click action from the dial's state on the device,
  * and runs the download, install and update flows those clicks start. refreshState loads the
  * dial's info from the connected device, shows a provisional state as soon as the load is
- * subscribed, then updateButton picks Installed, Update, Install or Download. Download progress is
+ * subscribed, then updateButton picks Installed, Update, Install or Download. Only the latest load
+ * of a button counts: binding the button again drops the one before it, and a label that the
+ * button already shows is not set a second time. Download progress is
  * written into the button text, while install and update show a blocking dialog and a result
  * toast. The toast is chosen partly by the connected flag, which the EventBus subscriber keeps
  * current. attach must run before install or update because both use blockDialog, and detach
@@ -10,6 +12,7 @@
  */
 package com.vivo.health.devices.watch.dial.view.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,13 @@
      * status arrives.
      */
     private boolean connected = true;
+    /**
+     * The latest device query started for each button, kept so that binding the button again can
+     * drop it. Keys are weak and the stored observers reach their button only through a weak
+     * reference, so an entry does not keep a view alive. Used only while binding, on the main
+     * thread.
+     */
+    private final Map<TextView, Disposable> pendingLoads = new WeakHashMap<>();
 
     /**
      * The isRegistered check lets attach be called more than once without a second EventBus
@@ -83,11 +94,15 @@
      * view, and works on a new DialInfo built from defaultInfo. Before the query answers, the
      * button shows the not-installed state; a successful answer supplies the device's installed
      * info, and an error falls back to the not-installed state again.
+     * List rows reuse their buttons, so a query still pending from the button's previous dial is
+     * dropped first and its answer never reaches the button.
      */
     void refreshState(TextView btnView, DialInfo defaultInfo) {
+        dropPendingLoad(btnView);
+
         final WeakReference<TextView> viewRef = new WeakReference<>(btnView);
         final DialInfo infoCopy = new DialInfo(defaultInfo);
-        DialControlBusiness.getInstance().loadDialInfo(OnlineDeviceManager.getDeviceId(), infoCopy.dialId)
+        final Disposable load = DialControlBusiness.getInstance().loadDialInfo(OnlineDeviceManager.getDeviceId(), infoCopy.dialId)
                 .doOnSubscribe(disposable -> onLoadSubscribe(viewRef, infoCopy, disposable))
                 .subscribeWith(new ResourceSingleObserver<DialInfo>() {
                     @Override
@@ -100,6 +115,18 @@
                         updateButton(viewRef.get(), infoCopy, null);
                     }
                 });
+        pendingLoads.put(btnView, load);
+    }
+
+    /**
+     * Disposes the query last started for this button, if there is one. A query that has already
+     * answered may still be stored here; disposing it then has no effect on the button.
+     */
+    private void dropPendingLoad(TextView btnView) {
+        final Disposable superseded = pendingLoads.remove(btnView);
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
     /**
@@ -115,26 +142,44 @@
      * is not there or unknown. Example: server version 5 with installed version 5 (or 6) gives
      * Installed with no click action, installed version 4 gives Update, and no installed copy
      * gives Install if the file is downloaded or the dial is internal, else Download. A null view
-     * means the weak reference was cleared, so nothing is done.
+     * means the weak reference was cleared, so nothing is done. The internal flag is tested before
+     * isDownloaded because it settles the state without asking the download helper.
      */
     private void updateButton(TextView btnView, DialInfo serverInfo, DialInfo installed) {
         if (btnView == null) {
             return;
         }
 
+        final int labelRes;
+        final View.OnClickListener listener;
         if (installed != null && installed.version >= serverInfo.version) {
-            btnView.setText(R.string.device_watch_dial_shop_installed);
-            btnView.setOnClickListener(null);
+            labelRes = R.string.device_watch_dial_shop_installed;
+            listener = null;
         } else if (installed != null) {
-            btnView.setText(R.string.device_watch_dial_shop_update);
-            btnView.setOnClickListener(view -> onUpdateClick(btnView, serverInfo, view));
-        } else if (DialDownloadHelper.isDownloaded(serverInfo) || serverInfo.internal) {
-            btnView.setText(R.string.device_watch_dial_shop_install);
-            btnView.setOnClickListener(view -> onInstallClick(btnView, serverInfo, view));
+            labelRes = R.string.device_watch_dial_shop_update;
+            listener = view -> onUpdateClick(btnView, serverInfo, view);
+        } else if (serverInfo.internal || DialDownloadHelper.isDownloaded(serverInfo)) {
+            labelRes = R.string.device_watch_dial_shop_install;
+            listener = view -> onInstallClick(btnView, serverInfo, view);
         } else {
-            btnView.setText(R.string.device_watch_dial_shop_download);
-            btnView.setOnClickListener(view -> onDownloadClick(btnView, serverInfo, view));
-        }
+            labelRes = R.string.device_watch_dial_shop_download;
+            listener = view -> onDownloadClick(btnView, serverInfo, view);
+        }
+        showState(btnView, labelRes, listener);
+    }
+
+    /**
+     * Sets the label only when it differs from the text on the button, because setText lays the
+     * view out again even for equal text. The comparison uses the button's real text, since
+     * download progress is written there directly. The listener is always replaced: it captures
+     * the dial, which can change while the label stays the same.
+     */
+    private static void showState(TextView btnView, int labelRes, View.OnClickListener listener) {
+        final CharSequence label = btnView.getContext().getResources().getText(labelRes);
+        if (!TextUtils.equals(label, btnView.getText())) {
+            btnView.setText(label);
+        }
+        btnView.setOnClickListener(listener);
     }
 
     private void onUpdateClick(TextView btnView, DialInfo serverInfo, View view) {
